The custom seek bar reads a thumb image, a text colour and a text size from its attributes, and it has code to build a "￥" price label from the progress. None of this reaches the screen: the view draws exactly like a plain seek bar, with the default thumb and no label. When a thumb image is set, the bar should draw that image at the current position with the price label centred on it. It should also size and inset itself so the image is not clipped at the ends or cut off vertically. Without a thumb image it should behave as it does now.

Today the constructor reads the styled attributes, decodes the thumb bitmap into thumbBitmap and records its size in thumbWidth and thumbHeight. It builds mPaint from mTextColor and textSize. onDraw only calls super.onDraw, so the bitmap is decoded and then dropped. getTextLocation fills displayText, textWidth and textX, but nothing calls it. The paint is never used to draw anything. The cause is simple: nothing draws. Every piece of state a label needs is prepared, and the drawing step itself does not exist.

My plan is to do the drawing in onDraw, after super.onDraw has painted the track and progress. The draw happens only when thumbBitmap is not null. onDraw will call getTextLocation, work out where the thumb centre sits horizontally, draw the bitmap centred on that point and vertically centred between the paddings, then draw displayText centred on the same point. Returning early when there is no bitmap keeps today's rendering for any layout that sets no seek_thumb.

The field textX is misnamed. The existing comment and formula make clear it is a baseline inside the thumb: half the thumb height, minus the descent, plus half the text height. It is a vertical offset measured from the top of the thumb. Since I am about to use it as a y coordinate, I will rename the private field to textY and say in its comment what it measures. Nothing outside the class can see it, so the rename is safe. The worked example in the comment (thumbHeight 40, ascent -12, descent 4 gives 24) stays correct.

For the horizontal position I want the label to follow the finger exactly. I will compute it the way the base class maps touches. That mapping is probably the usual AbsSeekBar one: (x - paddingLeft) divided by the width minus both paddings. The helper returns getPaddingLeft() plus that available width times getProgress()/getMax(). A max of 0 or less is treated as scale 0, so there is no division by zero. I considered reading the default thumb drawable's bounds instead. That would tie the label to a drawable I am about to remove, and to the thumb offset translation the base class applies internally. Computing from padding and progress is more direct and matches the touch mapping.

The default thumb has to go when a bitmap is supplied. Otherwise the stock circle shows underneath, or beside, the image. I will call setThumb(null) in the constructor once the attributes are read. The base class probably treats a null thumb as zero size throughout and skips drawing it. Touch tracking does not depend on the thumb drawable, so dragging keeps working.

The next concern is clipping at the ends. At progress 0 the bitmap centre sits at paddingLeft, so half the image would hang outside the view if the padding is smaller than half the thumb width. I will raise the left and right padding to at least ceil(thumbWidth / 2), keeping any larger padding the layout already set. Top and bottom padding stay as they are. Because touch mapping uses the same padding, the track, the touch range and the drawn thumb stay consistent. The cost is that a bar with a thumb image has a slightly shorter track than the same bar with zero padding. I think that is the right trade: a visible thumb matters more than a few pixels of track.

Vertically, the default seek bar height comes from the track and the stock thumb and may be shorter than the bitmap. I will override onMeasure. After super.onMeasure, if a bitmap is set and the measured height is below ceil(thumbHeight) plus the vertical paddings, I set the height to resolveSize of that needed value against the height spec. With wrap_content the view grows to fit. With an exact height the parent's size still wins, because resolveSize respects EXACTLY and AT_MOST. The override keeps the synchronized modifier to match the base method's style, just as onDraw does here.

Here is an example. Take a 400 px wide bar with no padding, a 60 by 40 thumb bitmap, max 100 and progress 30. Today the user sees the stock thumb at the 30 % point and no text. With the new lines, the horizontal padding becomes 30 each side and the available width is 340. The centre is 30 + 340 × 0.3 = 132, so the bitmap's left edge is at 102. The label "￥30" is centred at x 132, with its baseline at the bitmap top plus textY. At progress 0 the centre is 30 and the bitmap spans 0 to 60, so nothing is clipped. At progress 100 the centre is 370 and the bitmap spans 340 to 400, so it sits flush with the right edge.

Some edge cases remain. If no seek_text_size is given, textSize stays 0 and the label draws at size 0, and if no colour is given it is transparent. I will leave those defaults alone. The constructor comments state them, and changing them is a separate decision. The mode attribute is still read and not used. I do not want to invent a meaning for it here. Right-to-left mirroring is not handled by my centre computation. That only matters if mirroring for RTL is in play, and I will keep it out of scope rather than guess at the base class's flags.

Redraws are already covered. onTouchEvent invalidates on every event, and programmatic setProgress calls probably invalidate through the base class. Either way onDraw recomputes the label from getProgress() each time, so the text never goes stale. getTextLocation allocates a String per frame. That is acceptable for a seek bar, which redraws only while it changes.

The header comment of the class currently says drawing stays with AppCompatSeekBar. That becomes false, so I will rewrite it to say the view draws the thumb image with the price label when an image is given. It should also mention that the view takes over the thumb and padding in that case. The comment about the Paint taking its colour and size once is still true, so it stays.

A test should pin down several things. The first is the thumb centre at progress 0, at max and at a middle value, for given paddings and widths. The label text for a given progress should be "￥" followed by the number. The left and right padding should be raised only when smaller than half the thumb width. The measured height should grow under wrap_content and stay fixed under an exact spec. A bar without seek_thumb should keep its default thumb and draw no label.

@@ -1,7 +1,10 @@
 /*
  * Reads the thumb image, text colour, mode and text size from styled attributes and builds an
- * anti-aliased text Paint from them. Drawing and touch handling stay with AppCompatSeekBar, except
- * that every touch event also requests a redraw.
+ * anti-aliased text Paint from them. When a thumb image is given it replaces the default thumb:
+ * the image is drawn at the current progress with a "￥" price label centred on it, the horizontal
+ * padding is widened so the image is never clipped, and the height grows to fit the image.
+ * Without a thumb image drawing stays with AppCompatSeekBar. Every touch event also requests a
+ * redraw.
  */
 package com.priravia.xppenbroadlcq.view.other_custom_view;
 
@@ -29,7 +32,10 @@
 	private float thumbHeight;
 	private int mTextColor;
 	private float textSize;
-	private float textX;
+	/**
+	 * Baseline of the label, measured downwards from the top of the thumb bitmap.
+	 */
+	private float textY;
 	private int mode;
 
 	public CustomSeekBar(Context context) {
@@ -84,11 +90,42 @@
 		mPaint.setColor(mTextColor);// 设置画笔颜色
 		mPaint.setTextSize(textSize);// 设置画笔的文字大小
 
+		if (thumbBitmap != null) {
+			// The bitmap is drawn in onDraw, so the default thumb would only show underneath it.
+			setThumb(null);
+			// At progress 0 and at max the bitmap centre sits on the padding edge, so half of it
+			// must fit inside the padding.
+			int halfThumb = (int) Math.ceil(thumbWidth / 2);
+			setPadding(Math.max(getPaddingLeft(), halfThumb), getPaddingTop(),
+					   Math.max(getPaddingRight(), halfThumb), getPaddingBottom());
+		}
+	}
+
+	@Override
+	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (thumbBitmap == null) {
+			return;
+		}
+		int needed = (int) Math.ceil(thumbHeight) + getPaddingTop() + getPaddingBottom();
+		if (getMeasuredHeight() < needed) {
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(needed, heightMeasureSpec));
+		}
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (thumbBitmap == null) {
+			return;
+		}
+		getTextLocation();
+		float centerX = getThumbCenterX();
+		float left = centerX - thumbWidth / 2;
+		float top = getPaddingTop()
+				+ (getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight) / 2;
+		canvas.drawBitmap(thumbBitmap, left, top, null);
+		canvas.drawText(displayText, centerX - textWidth / 2, top + textY, mPaint);
 	}
 
 	@Override
@@ -110,7 +147,18 @@
 		textWidth = mPaint.measureText(displayText);
 		// This baseline centres the text within the thumb height. For example, thumbHeight 40,
 		// ascent -12 and descent 4 give 20 - 4 + 8 = 24.
-		textX = thumbHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
+		textY = thumbHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
+	}
+
+	/**
+	 * Horizontal centre of the thumb for the current progress, using the same padded range that
+	 * touch tracking maps onto. A max of 0 or less puts the thumb at the left end.
+	 */
+	private float getThumbCenterX() {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int max = getMax();
+		float scale = max > 0 ? (float) getProgress() / max : 0;
+		return getPaddingLeft() + available * scale;
 	}
 
 	//滑块文字
